Starting a render before any resolution is set, or after a zero or negative one, sends 0x0 or nonsense sizes to the encoder. That likely fails outside the handled error paths, after an empty output file has already been created. Separately, calling setResolution with a landscape size after a portrait one leaves the output rotated. Invalid sizes should be rejected clearly, and each resolution call should decide the orientation afresh.

Today start goes straight from the already-running check to storing outputPath and calling createMuxer, then prepareEncoder(largerSide, smallerSide). Nothing checks that those sides were ever filled. Both default to 0, and setResolution copies whatever it is given, including zero or negative values. Only IOException is caught around prepareEncoder. A codec configured at 0x0 probably fails with a runtime exception from the media framework, and that would escape start instead of reaching the listener. By then createMuxer has already run, so a MediaMuxer is open on the output path and is not released until stop is called.

setResolution has its own gap, and the comment above it says so outright: once rotated is true, a later call never clears it. So setResolution(720, 1280) followed by setResolution(1280, 720) gives largerSide 1280 and smallerSide 720, as expected, but rotated stays true. createMuxer then writes a 90-degree orientation hint for what is really landscape output. The fix is to set rotated in both branches, so the latest call alone decides the orientation, and to reject non-positive sides at the door with an IllegalArgumentException. That is a programming error on the caller's side, and failing at the call points straight at it.

Rejecting in setResolution does not cover a caller who never calls it at all, so start still needs its own check. I put it right after the running check and before outputPath is stored and the muxer is created. That way no file or muxer exists when the render is refused, and the flags and counters stay untouched, just like the existing early returns. For the report I reuse message 5 with code 500, the code start already uses for an encoder failure, and attach an IllegalStateException naming the sides. The problem really is an encoder that cannot be configured. Reusing the code means listeners need no new error value, and the error still arrives through onError like the other start failures. I considered throwing from start instead, but every other start failure goes through messageHandler, and a thrown exception would break that pattern. I update the javadoc of start to mention this case.

Examples. Today, start without setResolution calls createMuxer and then prepareEncoder(0, 0), which likely throws from the codec with a muxer left open. With the change, the same call sends message 5 with code 500 and an IllegalStateException "Resolution not set: 0x0", and returns before createMuxer. Today, setResolution(0, 720) silently stores largerSide 720 and smallerSide 0. With the change it throws "Invalid resolution: 0x720". The portrait-then-landscape sequence now ends with rotated false.

Square sizes still take the else branch, as before, and now set rotated false. Tests should pin down the orientation reset across two calls, the exception for each non-positive side, and that start without a resolution reports code 500 without creating a muxer or setting running.

@@ -118,7 +118,7 @@
     /**
      * Returns early with a warning if already running. A muxer failure sends message 5 with code
      * 300 and an encoder failure sends code 500; either one returns before the flags and counters
-     * are reset.
+     * are reset. A missing resolution also sends code 500, before the muxer is created.
      */
     public void start(final  String outpath){
         synchronized (lock){
@@ -128,6 +128,13 @@
                 messageHandler.sendWarning(0, "RenderBase already Running!");
                 return;
             }
+        }
+        // setResolution must have run; an encoder configured at 0x0 would fail outside the
+        // IOException handling below, so it is reported as an encoder failure up front.
+        if(largerSide<=0||smallerSide<=0){
+            messageHandler.sendMessage(messageHandler.obtainMessage(5,500,0,
+                    new IllegalStateException("Resolution not set: "+largerSide+"x"+smallerSide)));
+            return;
         }
         // createMuxer reads outputPath, so it has to be stored first.
         this.outputPath=outpath;
@@ -354,15 +361,19 @@
 
     /**
      * Sorts the sides: 720x1280 gives largerSide 1280, smallerSide 720 and rotated true, and
-     * 1280x720 gives the same sides without rotation. Once set, rotated is not cleared by a later
-     * call.
+     * 1280x720 gives the same sides without rotation. Each call sets rotated afresh, so a landscape
+     * size after a portrait one clears it. Non-positive sides throw IllegalArgumentException.
      */
     public void setResolution(int width, int height){
+        if(width<=0||height<=0){
+            throw new IllegalArgumentException("Invalid resolution: "+width+"x"+height);
+        }
         if(height>width){
             rotated=true;
             largerSide=height;
             smallerSide=width;
         }else{
+            rotated=false;
             largerSide=width;
             smallerSide=height;
         }
